Every plugin is extracted into one shared extract directory, and every plugin's native library path points at that same lib folder. Two plugins that ship a native library under the same name overwrite each other, and a plugin's class loader can pick up another plugin's libraries. Each plugin should get its own extract location, so its native libraries stay separate from every other plugin's.

In the worker thread, load unzips each plugin apk into runtimeDir/extract, which is the same folder for every plugin. It then hands LibraryInfo the path extract/lib. createClassLoader builds its native search path from that same shared extract/lib, adding armeabi-v7a. The extraction step is keyed only to the shared folder, and so is the classloader. Nothing that a plugin extracts lands in a place that belongs to that plugin alone. The existing comment even says it: "Every plugin shares the same extract directory."

Take a runtimeDir of app_modules with two plugins, a.apk and b.apk, that both contain lib/armeabi-v7a/libcore.so. Today a.apk is unzipped first into app_modules/extract. When b.apk is handled, verifyFiles checks b.apk against a folder that already holds a's files. Unless that check accepts it, b.apk is unzipped over the same folder, so libcore.so now holds b's code. Plugin a's LibraryClassLoader searches app_modules/extract/lib/armeabi-v7a and loads b's libcore.so. Even libraries with different names leak across, because each loader can see every plugin's .so files. The verify step is probably weakened as well, since another plugin's leftovers can affect whether the folder looks complete.

I want one extract folder per plugin, named after getApkName. That name is already used as a file name in the same runtime directory, so it is safe on disk and unique per plugin. With the change, a.apk extracts into app_modules/extract/a.apk and b.apk into app_modules/extract/b.apk. The native search paths become app_modules/extract/a.apk/lib/armeabi-v7a and app_modules/extract/b.apk/lib/armeabi-v7a. I put the path in one small private helper, which both load and createClassLoader call. The path given to LibraryInfo and the path given to LibraryClassLoader could otherwise drift apart, and that drift is exactly the kind of mismatch that hides this bug. I considered using Library.name instead. findPluginByName compares names ignoring case, though, which suggests names are not a reliable file-system key, while the apk name already is one.

The dex output directory stays shared. The dex files are written per apk file name, so they do not collide in the same way. The apk copy location also stays the same. A folder left from the old shared extract directory is simply no longer read. The first load after the change re-extracts each plugin into its own folder, because verifyFiles fails on the new, empty path and unzip runs. I also reword the comments that described the shared directory and "the extracted lib directory", since both would be false afterwards. Callers see no change in return values or callback behaviour.

A test should load two plugin archives that carry a native library under the same name. It should check that each extract folder holds only its own plugin's files. It should also check that each plugin's LibraryInfo native path and its class loader's library path point into that plugin's folder. A second run should confirm that verifyFiles lets an intact per-plugin folder be reused without unzipping again.

@@ -108,14 +108,17 @@
                         }
 
                         //解压文件插件apk
-                        if (!Zip4j.verifyFiles(runtimeDir + File.separator + plugin.getApkName(), runtimeDir + File.separator + EXTRACT_DIR, null)
-                                && !Zip4j.unzip(runtimeDir + File.separator + plugin.getApkName(), runtimeDir + File.separator + EXTRACT_DIR, null, true, null)) {
+                        // Each plugin is extracted into its own directory, so native libraries of
+                        // different plugins never overwrite or shadow each other.
+                        String extractDir = getExtractDir(runtimeDir, plugin);
+                        if (!Zip4j.verifyFiles(runtimeDir + File.separator + plugin.getApkName(), extractDir, null)
+                                && !Zip4j.unzip(runtimeDir + File.separator + plugin.getApkName(), extractDir, null, true, null)) {
                             //解压插件apk失败
                             if (callback != null)
                                 callback.onComplete(false);
-                            // Extraction is skipped when verifyFiles accepts the existing extract
-                            // directory, and loading stops only when that check fails and the
-                            // unzip fails too. Every plugin shares the same extract directory.
+                            // Extraction is skipped when verifyFiles accepts the plugin's existing
+                            // extract directory, and loading stops only when that check fails and
+                            // the unzip fails too.
                             return;
                         }
 
@@ -131,7 +134,7 @@
 
                         //创建插件包信息
                         LibraryInfo libraryInfo = new LibraryInfo(packageInfo, runtimeDir + File.separator + plugin.getApkName()
-                                , runtimeDir + File.separator + EXTRACT_DIR + File.separator + SO_SUB_DIR);
+                                , extractDir + File.separator + SO_SUB_DIR);
 
                         //创建插件的assetmanager
                         AssetManager assetManager = createAssetManager(context, libraryInfo);
@@ -176,12 +179,20 @@
         return pm.getPackageArchiveInfo(absPath, PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
     }
 
+    /**
+     * Gives the extract directory of one plugin: a folder named after its apk inside the extract
+     * directory of the runtime directory.
+     */
+    private String getExtractDir(String runtimeDir, Library plugin) {
+        return runtimeDir + File.separator + EXTRACT_DIR + File.separator + plugin.getApkName();
+    }
+
     private ClassLoader createClassLoader(Context context, String dir, Library plugin) {
         //宿主classloader的父加载器
         ClassLoader hostLoader = getClass().getClassLoader().getParent();
-        String soDir = dir + File.separator + EXTRACT_DIR + File.separator + SO_SUB_DIR;
+        String soDir = getExtractDir(dir, plugin) + File.separator + SO_SUB_DIR;
         // Dex output goes to the dexs directory, and native libraries are searched only in the
-        // armeabi-v7a folder of the extracted lib directory.
+        // armeabi-v7a folder of the plugin's own extracted lib directory.
         return new LibraryClassLoader(dir + File.separator + plugin.getApkName()
                 , dir + File.separator + DEX_SUB_DIR
                 , soDir + File.separator + "armeabi-v7a"
